Pages started through getIntialWebviewBuffer can only carry the one bundled stylesheet, because the head is already closed when the caller gets the builder. A screen that needs a few rules of its own has no proper place for them. Let callers name further CSS assets to go into the head, able to override the bundled rules. Existing calls should produce the same page as today.

getIntialWebviewBuffer writes the viewport meta tag, loads css/render-html-in-webview.css into a style element, closes the head and hands the builder back. The stylesheet path is fixed inside the method, and the closing tag is appended before the return, so a caller has no say in what the head contains. Both the course handout screen and the announcement detail screen start their pages this way, so changing the bundled stylesheet to suit one of them also reaches the other. A screen with its own needs would have to put a style element after the head, or search the returned text for the closing tag and insert into it.

I want the caller to pass extra asset paths as trailing arguments. Varargs suit this because the present two-argument calls, from Java and from Kotlin alike, still compile and simply supply an empty array. Returning the builder with the head left open would also give callers room, but every existing caller would then have to close it. Taking raw CSS text instead of paths would push asset reading and its IOException handling out to each screen, when this method already does both.

Order matters. The bundled stylesheet goes first and the extras follow in the order given, so where specificity and importance are equal the later rule wins and a screen can adjust the shared look without repeating it. Each stylesheet gets its own style element, which also keeps a malformed file from swallowing the rules of the next one.

Failure should stay as mild as it is now. Today an unreadable asset is logged and the head is still closed. With several files, a single try around all of them would let one bad path drop every stylesheet after it, so the loading moves into a small private helper that catches the exception per file. The text is read before the opening style tag is appended, so a failed read leaves no half-written element behind.

Suppose the bundled file holds p{margin:0} and a screen has an asset css/notice.css holding p{margin:8px}. At present the head can only contain the meta tag and <style>p{margin:0}</style>. Called with css/notice.css as a third argument, the method yields the meta tag, <style>p{margin:0}</style><style>p{margin:8px}</style> and then the closing head tag, so paragraphs get the 8px margin. Called with only a context and a logger, it gives exactly the present string. If css/notice.css can't be read, the error is logged and the result is again that same string. A test should pin down those three cases, plus one with two extras where the first is unreadable and the second still appears.

@@ -59,24 +59,38 @@
         });
     }
 
-    public static StringBuilder getIntialWebviewBuffer(Context context, Logger logger) {
+    /**
+     * Starts an HTML page with a complete head; the caller continues with the body.
+     *
+     * @param extraCssAssets asset paths of further stylesheets, added in the given order after the
+     *                       bundled one so that their rules can override it
+     */
+    public static StringBuilder getIntialWebviewBuffer(Context context, Logger logger,
+                                                       String... extraCssAssets) {
         StringBuilder html;
         html = new StringBuilder();
         html.append("<head>");
         html.append("<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">");
-        // If the stylesheet asset can't be read, the error is logged and the head is still closed,
-        // so the page renders unstyled instead of failing.
+        appendStylesheet(html, context, logger, "css/render-html-in-webview.css");
+        for (String cssAsset : extraCssAssets) {
+            appendStylesheet(html, context, logger, cssAsset);
+        }
+        html.append("</head>");
+        return html;
+    }
+
+    private static void appendStylesheet(StringBuilder html, Context context, Logger logger,
+                                         String cssAsset) {
+        // If a stylesheet asset can't be read, the error is logged and only that stylesheet is
+        // left out, so the page renders without its rules instead of failing.
         try {
-            String webviewCss = FileUtils.loadTextFileFromAssets(context,
-                    "css/render-html-in-webview.css");
+            String css = FileUtils.loadTextFileFromAssets(context, cssAsset);
             html.append("<style>");
-            html.append(webviewCss);
+            html.append(css);
             html.append("</style>");
         } catch (IOException ex) {
             logger.error(ex);
         }
-        html.append("</head>");
-        return html;
     }
 
     public static void setUserAgent(WebView webView) {
